Every card we register is sent as non-preferred, because the request always writes NPREF for the preferred indicator. Screens that let a member choose their main card need to say so when the card is added. Callers that make no choice must keep sending NPREF.

The request body writes the `preferredIndicator` element as a fixed string containing `NPREF`. The card number, expiry month and expiry year around it all come from values passed in, so this is a choice about the card that a caller cannot make. A screen that adds a member's main card has no way to express that through this class.

I want the indicator to be a per-instance option that starts at `NPREF`, with a public setter. The alternative is another parameter on the request method, but the checkout view model already calls it with five positional arguments, four of them apparently plain strings, and a further string in that row is easy to misplace. A boolean would read more nicely, but it would make me pick the service's code for a preferred card, and the only code these lines show is `NPREF`. So the setter takes the service's own code, and whoever first uses it has to confirm the accepted value against the service contract.

With no setter call, the element is `<preferredIndicator>NPREF</preferredIndicator>` both now and afterwards, since escaping leaves plain letters alone. If a caller sets `PREF`, purely as an example, today's lines have no way to carry it, while the new ones give `<preferredIndicator>PREF</preferredIndicator>`. The value goes through `xmlText` like the neighbouring elements, so a stray `A&B` becomes `A&amp;B` and does not break the XML. A null is not replaced by the default: it ends up as the text null in the element, and I leave that to the caller.

Because the value lives in a field beside `tokenId` and the expiry fields, it has to be set before the card is submitted, and it stays in force for later requests on the same instance. The setter's comment should say so. A test should pin down two bodies: an untouched instance still yields `NPREF`, and an instance given another code yields exactly that code in the same position, between the card number and the expiry month.

@@ -73,6 +73,21 @@
     private String tokenId;
     private String expiryMonth;
     private String expiryYear;
+    /**
+     * Service code written into the preferredIndicator element. It stays NPREF, not preferred,
+     * unless setPreferredIndicator is called.
+     */
+    private String preferredIndicator = "NPREF";
+
+    /**
+     * Chooses the preferredIndicator code sent with the card, for callers that let the member
+     * pick a main card. The value must be a code the service accepts and is sent as given, apart
+     * from XML escaping. Call this before requestAddCreditCard, because the body is built from the
+     * field later. The value stays in force for further requests on this instance.
+     */
+    public void setPreferredIndicator(String preferredIndicator) {
+        this.preferredIndicator = preferredIndicator;
+    }
 
     /**
      * Escapes XML-special characters with htmlEncode, so A&B becomes A&amp;B and <x> becomes
@@ -122,7 +137,7 @@
                 + "<details>"
                 + "<serviceCORS>TRUE</serviceCORS>"
                 + "<creditCardNumber>" + xmlText(ccNumber) + "</creditCardNumber>"
-                + "<preferredIndicator>NPREF</preferredIndicator>"
+                + "<preferredIndicator>" + xmlText(preferredIndicator) + "</preferredIndicator>"
                 + "<creditCardExpiryMonth>" + xmlText(expiryMonth) + "</creditCardExpiryMonth>"
                 + "<creditCardExpiryYear>" + xmlText(lastTwoChars(expiryYear)) + "</creditCardExpiryYear>"
                 + "<exclusive>yes</exclusive>"
